When a flat row is only part-filled, converting it to a Flat gives sections such as heating, walls, building type, repairs, currency and communal payments an item whose texts are both empty. Anyone presenting that Flat shows a blank entry, or has to check every section for emptiness and substitute wording. Let a caller of toFlat optionally supply the text that an unfilled single-value section carries as its description. The stored name must stay empty, sections that hold a name or description must keep their values, and calling toFlat without a text must give exactly today's result.

The conversion has two ways of treating an empty single-value column. Room number, plan and WC type go through a safe call, so a null column gives a null item. Heating, walls, home type, repairs, currency and communal payments always build a StringFlatItem, and each text argument falls back to an empty string. The second group therefore produces an item that exists but says nothing.

That situation is ordinary, because part-filled rows are normal here. The local storage inserts a new draft with only an id of 0 and an advert type, so every section column of that row is null. Converting such a row yields six single-value items with two empty texts each. Whoever presents them either shows six blank entries or repeats the same emptiness check for each section.

What I want is an option on the conversion: the caller passes one text, and unfilled single-value sections carry it. The conversion is the right place because it knows whether the column was null, while the consumer only receives two empty strings. The wording itself has to come from the caller, since user-facing text is probably localised and a fixed phrase in the data layer would be wrong for some users.

The main question is which of the two texts to replace. StringFlatItem receives the description first and the name second. I only replace the description and leave the name empty. The name is probably the stable value that gets compared or sent onwards, and a phrase like "Not specified" must never pass for a real heating type. An empty name also leaves consumers a reliable way to recognise an unfilled section.

The second question is what counts as unfilled. Testing the description alone would be wrong, because a value can have a name and no description. Such a section has been filled in, and labelling it "Not specified" would be false. So the supplied text is used only when both the name and the description are null or empty. If only the description is absent, the description stays an empty string, as it is now.

Take a row whose heating column is null. Today the heating item gets "" as its description and "" as its name. With "Not specified" passed in, the description becomes "Not specified" and the name is still "". With no text passed, both remain "", because the empty string is then the text used for a missing value.

Now take a row whose heating value has the name "central" and a null description. Today the item gets "" and "central". With "Not specified" passed in, the check sees a non-empty name, takes the other branch and falls back to "", so the item is again "" and "central". This is the case that a simpler elvis expression on the description would get wrong.

Currency and communal payments differ slightly, because each is a plain nullable string that fills both slots. For them the rule is simply null or empty. A stored currency of "USD" still gives "USD" twice, while a null currency gives the supplied text as description and "" as name. I use a small helper with the same name for the String receiver, so all six sections read alike in the conversion.

The iconized items need care because they take the name before the description. A null column must go on giving a null item there, since null already tells the consumer that nothing was chosen. A stored value with neither name nor description does produce a blank item, though, so the same description rule applies inside the run block. I keep the id expression exactly where it is, inside run, because moving it into a helper could change which receiver it resolves against.

Entrance, parking and furniture are lists, and I leave them alone. A null list stays null, so there is no item to carry a text. A blank entry inside a list is not an unfilled section either, and putting "Not specified" beside real parking entries would mislead the reader. The documentation should say this, so that nobody expects the option to cover lists.

I considered a default parameter on the existing function, which is shorter. It would change the function's signature, though, and a callable reference such as FlatEntity::toFlat would then depend on how the language version adapts defaults. A separate form without arguments that delegates with an empty string keeps the present signature for Kotlin and Java callers. The tests that convert drafts with ids 77 and 78 go on calling that form.

I also considered returning null for unfilled heating and the rest, as the room number does. That would change what every present caller receives, and the constructor of Flat may not accept null in those positions. A text chosen per section would be more flexible, but one neutral phrase covers the need, and a caller who wants more can still recognise the empty name.

The default path has to be exactly equal to the old one, which is why the test is for empty and not for blank. If a description consists only of spaces and the name is null, a blank test would turn the spaces into "" even for callers who pass nothing. With the empty test, the supplied text replaces only null or "", and with "" as that text the result is the same as before.

Tests should pin down four things. A draft converted without a text has empty descriptions and names in the six sections. The same draft converted with a text has that text as description and an empty name, while room number and entrance remain null. A heating value with only a name keeps an empty description. A stored currency is unaffected by the text. What still has to be checked is whether any consumer treats the description as data to send back, but that only concerns callers who choose to pass a text.

@@ -3,7 +3,8 @@
  * listing attribute is its own nullable column, and the list and object columns need Room type
  * converters to be stored. toFlat builds each domain item from the row's id, a FlatSectionType and
  * the stored name and description. It replaces null lists, stats and flags with empty lists, zero
- * counts and false. toFlatType turns the stored advert type string into a FlatType.
+ * counts and false. A caller may also pass the text that unfilled single-value sections carry as
+ * their description. toFlatType turns the stored advert type string into a FlatType.
  */
 package com.welrizo.data.model.entity
 
@@ -127,29 +128,58 @@
     }
 }
 
+// Without a text for unfilled sections, their description is an empty string, like their name.
+fun FlatEntity.toFlat(): Flat = toFlat("")
+
 /**
  * The Long key is narrowed with toInt, so LocalFlatId keeps only its low 32 bits. Single-value
  * sections such as heating, walls, homeType, repairs, currency and commPayments always yield a
- * StringFlatItem, with empty strings when the column is null. List sections stay null when their
- * column is null, except rules, photos and promos, which become empty lists.
- */
-fun FlatEntity.toFlat() = Flat(
+ * StringFlatItem, even when the column is null. List sections stay null when their column is
+ * null, except rules, photos and promos, which become empty lists.
+ *
+ * A single-value section with neither a name nor a description is unfilled. Its item carries
+ * [missingText] as the description, while the name stays empty, so the section can still be
+ * recognised as unfilled. Entries of list sections never receive [missingText].
+ *
+ * @param missingText the description of unfilled single-value sections, ready to be displayed
+ */
+fun FlatEntity.toFlat(missingText: String): Flat = Flat(
     flatId = LocalFlatId(id.toInt()),
     roomNumber = roomNumber?.run {
         // A null column gives a null item. Inside run the receiver is the FlatValuesEntity, and
-        // null name or description becomes an empty string. These iconized items take the name
-        // before the description, while the StringFlatItem calls below pass the description first.
-        StringIconizedFlatItem(id, FlatSectionType.RoomCount, (flatValuesName ?: ""), (flatValuesDesc ?: ""), "", "")
+        // a null name becomes an empty string. missingText is used only when the stored value has
+        // neither text. These iconized items take the name before the description, while the
+        // StringFlatItem calls below pass the description first.
+        StringIconizedFlatItem(
+            id,
+            FlatSectionType.RoomCount,
+            (flatValuesName ?: ""),
+            textOr(missingText),
+            "",
+            ""
+        )
     },
     flatPlan = plan?.run {
         // The plan uses the same mapping as the room count, tagged FlatPlan.
-        StringIconizedFlatItem(id, FlatSectionType.FlatPlan, (flatValuesName
-                ?: ""), (flatValuesDesc ?: ""), "", "")
+        StringIconizedFlatItem(
+            id,
+            FlatSectionType.FlatPlan,
+            (flatValuesName ?: ""),
+            textOr(missingText),
+            "",
+            ""
+        )
     },
     bathroom = wcType?.run {
         // wcType is shown in the domain as the bathroom field, tagged Bathrooms.
-        StringIconizedFlatItem(id, FlatSectionType.Bathrooms, (flatValuesName
-                ?: ""), (flatValuesDesc ?: ""), "", "")
+        StringIconizedFlatItem(
+            id,
+            FlatSectionType.Bathrooms,
+            (flatValuesName ?: ""),
+            textOr(missingText),
+            "",
+            ""
+        )
     },
     totalSquare = totalSquare,
     liveSquare = liveSquare,
@@ -164,16 +194,32 @@
     longitude = lon,
     floor = floor,
     floorsNumber = floorsNumber,
-    heating = StringFlatItem(id, FlatSectionType.Heating, (heating?.flatValuesDesc
-            ?: ""), (heating?.flatValuesName ?: "")),
+    heating = StringFlatItem(
+        id,
+        FlatSectionType.Heating,
+        heating.textOr(missingText),
+        (heating?.flatValuesName ?: "")
+    ),
     entrance = entrance?.map { StringFlatItem(id, FlatSectionType.Entrance, (it.flatValuesDesc ?: ""), (it.flatValuesName ?: "")) },
-    walls = StringFlatItem(id, FlatSectionType.WallsTypes, (walls?.flatValuesDesc
-            ?: ""), (walls?.flatValuesName ?: "")),
+    walls = StringFlatItem(
+        id,
+        FlatSectionType.WallsTypes,
+        walls.textOr(missingText),
+        (walls?.flatValuesName ?: "")
+    ),
     parking = parking?.map { StringFlatItem(id, FlatSectionType.Parking, (it.flatValuesDesc ?: ""), (it.flatValuesName ?: "")) },
-    homeType = StringFlatItem(id, FlatSectionType.BuildingTypes, (homeType?.flatValuesDesc
-            ?: ""), (homeType?.flatValuesName ?: "")),
-    repairs = StringFlatItem(id, FlatSectionType.Conditions, (repairs?.flatValuesDesc
-            ?: ""), (repairs?.flatValuesName ?: "")),
+    homeType = StringFlatItem(
+        id,
+        FlatSectionType.BuildingTypes,
+        homeType.textOr(missingText),
+        (homeType?.flatValuesName ?: "")
+    ),
+    repairs = StringFlatItem(
+        id,
+        FlatSectionType.Conditions,
+        repairs.textOr(missingText),
+        (repairs?.flatValuesName ?: "")
+    ),
     furniture = furniture?.map { StringFlatItem(id, FlatSectionType.Furniture, (it.flatValuesDesc ?: ""), (it.flatValuesName ?: "")) },
     facilities = facilities?.map {
         // A facility supplies only an Int id and a name, so the id is widened to Long and the name
@@ -188,9 +234,19 @@
     description = description,
     reasonBanned = reasonBanned,
     rent = rent,
-    currency = StringFlatItem(id, FlatSectionType.Currency, (currency ?: ""), (currency ?: "")),
-    additionalPayments = StringFlatItem(id, FlatSectionType.CommunalPayments, (commPayments
-            ?: ""), (commPayments ?: "")),
+    // These two columns hold a single string, which serves as both description and name.
+    currency = StringFlatItem(
+        id,
+        FlatSectionType.Currency,
+        currency.textOr(missingText),
+        (currency ?: "")
+    ),
+    additionalPayments = StringFlatItem(
+        id,
+        FlatSectionType.CommunalPayments,
+        commPayments.textOr(missingText),
+        (commPayments ?: "")
+    ),
     photos = photos?.map { PhotoRef(it.id, it.photoPath, it.order) } ?: emptyList(),
     flatStats = flatStats ?: FlatStats(0, 0, 0),
     expirationDate = expirationDate,
@@ -208,6 +264,24 @@
     } ?: emptyList()
 )
 
+/**
+ * The description of a stored value, or [missingText] when the value is null or has neither a name
+ * nor a description. A value with a name but no description is filled, so it gives an empty string
+ * and not [missingText].
+ */
+private fun FlatValuesEntity?.textOr(missingText: String): String {
+    val hasName = !this?.flatValuesName.isNullOrEmpty()
+    val hasDescription = !this?.flatValuesDesc.isNullOrEmpty()
+    return if (hasName || hasDescription) (this?.flatValuesDesc ?: "") else missingText
+}
+
+/**
+ * The same rule for a column that stores a plain string. Only null and the empty string count as
+ * missing, so a string of spaces is returned as it is stored.
+ */
+private fun String?.textOr(missingText: String): String =
+    takeUnless { it.isNullOrEmpty() } ?: missingText
+
 // Any advert type other than the lower-case "rent" is treated as a sale.
 fun String?.toFlatType(): FlatType {
     // The enum name is lower-cased and compared with the receiver by equality, so "rent" gives
